When the server list for an environment is refreshed, the old rows are deleted in one database call and the new rows are inserted in another. If the insert step fails partway, or cannot open the database at all, the environment is left with no rows or only some of them. Every later lookup then gets an empty or partial list and there is nothing to fall back on. The config store needs a way to swap an environment's whole list in one step: either the new list is stored completely or the old one stays untouched. The caller also needs to learn which of the two happened.

Today the store offers three public operations. getConfigInfos reads the rows for one server name in one environment. saveConfigInfos inserts a list of rows. removeConfig deletes rows. An empty name in removeConfig widens the delete to the whole environment. The class header states that AJConfigManager replaces an environment's list by calling removeConfig with an empty name and then saveConfigInfos. Each of those public methods opens the database, does its work, and closes it in its finally block. Replacing a list is therefore two independent units of work with a close and a reopen in between, and nothing ties them together.

That gap is the problem. removeConfig commits its delete as soon as it returns. saveConfigInfos then loops over the list and calls mDatabase.insert for each row. On Android, insert does not throw when SQLite rejects a row. It logs and returns -1, so a rejected row is skipped silently and the loop carries on. An exception of another kind, such as a null element in the vector, ends the loop early. The catch logs it, and the rows inserted so far stay. If openDB fails before the save, mDatabase is null or closed, the first insert throws into the catch, and nothing is inserted at all. In every one of these cases the delete has already happened, so the environment ends up emptier than before. None of this reaches the caller, because both methods return void and swallow errors.

A concrete case makes this plain. Say the environment "test" holds two rows for a login server, and the new list has three rows. The second of the three is a null element. Today removeConfig("", "test") deletes both old rows. saveConfigInfos inserts the first new row, then throws a NullPointerException on the second, and the catch logs it. The table now holds one row for "test", and AJConfigInfoManager would treat that single address as the whole list. If openDB had failed instead, the table would hold zero rows for "test". getConfigInfos would return an empty vector for every server from then on.

What I want is one public operation that takes an environment and a list. Inside a single SQLite transaction, it deletes every row of that environment and inserts the list. It commits only if every step succeeds. It returns a boolean so the caller can tell a committed replacement from a rollback. In the example above, the null element makes the call roll back. The two original rows stay and the method returns false. With a list of three valid rows, the old two are gone, the three new ones are present, and it returns true.

I considered making saveConfigInfos itself transactional instead. That would not close the gap, because the delete would still happen in a separate, already committed call. It would also change what saveConfigInfos does today when one row fails: the rows before it are kept. Another option was a flag on removeConfig that skips the commit, but the open and close around each public call make a transaction that spans two of them impossible without reworking the handle's lifetime. A separate method keeps the three existing operations exactly as they are. It also leaves AJConfigManager free to switch when it is ready, and its current removeConfig and saveConfigInfos calls still compile and behave the same.

To avoid copying the row-building and the delete logic a second time, I pull both into private helpers. The first builds the ContentValues for one AJConfigInfo and inserts it, returning the row id that insert gives back. saveConfigInfos calls it with the row's own environment and ignores the result, as it ignores the insert result today. The second holds the existing where-clause logic of removeConfig, including the empty-name widening, and returns the number of rows deleted. removeConfig calls it and, as before, does nothing with the count.

For the new method, the -1 that insert returns is the main trap. Inside a transaction a skipped row would still be committed silently, which is the partial-list outcome I am trying to rule out. So the replacement checks each insert's result and, on -1, throws an exception. The catch logs it, and because setTransactionSuccessful has not been called, endTransaction rolls the transaction back.

Which environment the rows are stored under needs a decision. The list elements carry their own environment field. If an element said something other than the environment being replaced, a plain insert would put that row into another environment. That row would escape the delete and sit beside that environment's list. The new operation stores every row under the environment it was given, and the documentation says so. saveConfigInfos keeps storing each row under its own field, so nothing changes for it.

A null environment also needs care. In the existing delete path, String.valueOf turns null into the literal text "null". A delete with it would match nothing, while inserts would store SQL NULL, and the two would not line up. Rather than guess, the new method rejects a null environment with an exception inside the try. That lands in the same log-and-return-false path, and no transaction is ever started. A null list throws when its size is read, after the transaction has begun, so it rolls back the same way.

Handling of the database handle follows the existing pattern. openDB runs first. If it failed, mDatabase is null or closed, beginTransaction throws into the catch, and the method returns false. A local flag records whether beginTransaction succeeded, so the finally block calls endTransaction only when a transaction is actually open. endTransaction is where the commit happens, so it can itself fail. If I let that exception out of the finally block, the class would break its promise that errors are logged and never thrown. So the call gets its own try and catch, which logs the failure and clears the success result before closeDB runs.

An empty list is a legitimate input, not an error. The delete runs, no inserts follow, the transaction commits and the method returns true, leaving the environment with no rows. That matches what removeConfig with an empty name followed by saving an empty list does today, only done atomically.

Some comments become incomplete and need to change. The class header already explains the two-call replacement. It should now also say that a failed save leaves the environment empty and that the new operation avoids this. The note on mDatabase should say that the replacement holds one transaction on it for the whole call. The comment inside saveConfigInfos points to removeConfig as the way to clear first, and it should mention the one-step alternative. The remark that a null name makes equals throw moves with the where-clause logic into the helper and stays accurate there, because the exception still reaches the caller's catch.

Tests should pin down the rollback behaviour above all. Seed an environment with two rows and call the replacement with a list whose second element is null. Assert that it returns false and that getConfigInfos still returns the original two rows in their original order. A successful call should return true and leave exactly the new rows, ordered by serverOrder, with no trace of the old ones. An element whose environment field names another environment should end up stored under the environment passed in. Other environments must be untouched in all cases. A null environment should return false and change nothing. An empty list should return true and empty the environment.

Finally, the existing behaviour needs a regression check, because removeConfig and saveConfigInfos now go through the helpers. Deleting one server by name must leave the other servers of that environment in place, and deleting with an empty name must clear the environment. Saving a list twice must still store every row twice, since that method still does plain inserts with no duplicate check.

@@ -3,8 +3,10 @@
  * AJKeyInfoDBHelper. Every public method calls openDB first and closeDB in its finally block, so
  * the handle never stays open between calls and each call opens it again. Rows are keyed by
  * serverName and environment. AJConfigManager replaces an environment's list by calling
- * removeConfig with an empty name and then saveConfigInfos. Database errors are logged and never
- * thrown, so a failed read yields an empty result.
+ * removeConfig with an empty name and then saveConfigInfos; those are two separate calls, so a
+ * failed save leaves the environment empty or partly filled. replaceConfigInfos does the delete and
+ * the inserts in one transaction instead and keeps the old rows when any step fails. Database
+ * errors are logged and never thrown, so a failed read yields an empty result.
  */
 package com.welvaRen.manager.config;
 
@@ -24,7 +26,7 @@
 
     /**
      * Shared by all methods and usable only between openDB and closeDB; it stays null if the first
-     * open failed.
+     * open failed. replaceConfigInfos holds one transaction on it for the whole call.
      */
     private SQLiteDatabase mDatabase;
 
@@ -108,18 +110,10 @@
             {
                 AJConfigInfo info = configInfos.get(i);
                 
-                ContentValues values = new ContentValues();
-                values.put("serverName", info.getServerName());
-                values.put("serverIP", info.getServerIP());
-                values.put("serverPort", info.getServerPort());
-                values.put("serverTimeOut", info.getServerTimeOut());
-                values.put("serverOrder", info.getServerOrder());
-                values.put("environment", info.getEnvironment());
-                
                 // Plain insert with no duplicate check: saving the same list twice stores every
                 // row twice. AJConfigManager clears the environment with removeConfig before
-                // calling this.
-                mDatabase.insert("aj_server_config", null, values);
+                // calling this; replaceConfigInfos does both steps in one transaction.
+                insertConfigRow(info, info.getEnvironment());
             }
         } catch (Exception e)
         {
@@ -131,6 +125,23 @@
     }
 
     /**
+     * Inserts one row for info under the given environment and returns the new row id, or -1 when
+     * SQLite rejects the row.
+     */
+    private long insertConfigRow(AJConfigInfo info, String environment)
+    {
+        ContentValues values = new ContentValues();
+        values.put("serverName", info.getServerName());
+        values.put("serverIP", info.getServerIP());
+        values.put("serverPort", info.getServerPort());
+        values.put("serverTimeOut", info.getServerTimeOut());
+        values.put("serverOrder", info.getServerOrder());
+        values.put("environment", environment);
+
+        return mDatabase.insert("aj_server_config", null, values);
+    }
+
+    /**
      * 删除配置信息，服务器名为空时删除该环境下的全部配置
      */
     public void removeConfig(String name, String environment)
@@ -139,25 +150,7 @@
 
         try
         {
-            String where = null;
-            String[] whereArgs = null;
-
-            // An empty name widens the delete to every server in the environment. name must not be
-            // null; otherwise equals throws, and the delete is skipped after the catch logs the
-            // error.
-            if (name.equals(""))
-            {
-                where = "environment" + " = ?";
-                whereArgs = new String[] { String.valueOf(environment) };
-            } else
-            {
-                where = "serverName" + " = ?" + " and "
-                        + "environment" + " = ?";
-                whereArgs = new String[] { name,
-                        String.valueOf(environment) };
-            }
-
-            mDatabase.delete("aj_server_config", where, whereArgs);
+            deleteConfigRows(name, environment);
         } catch (Exception e)
         {
             AJLog.e("AJConfigDBManager", "removeConfig: " + e);
@@ -165,6 +158,95 @@
         {
             closeDB();
         }
+    }
+
+    /**
+     * Deletes the rows of one server in the environment, or every row of the environment when name
+     * is empty, and returns the number of rows deleted.
+     */
+    private int deleteConfigRows(String name, String environment)
+    {
+        String where = null;
+        String[] whereArgs = null;
+
+        // An empty name widens the delete to every server in the environment. name must not be
+        // null; otherwise equals throws into the caller's catch, which logs the error, and nothing
+        // is deleted.
+        if (name.equals(""))
+        {
+            where = "environment" + " = ?";
+            whereArgs = new String[] { String.valueOf(environment) };
+        } else
+        {
+            where = "serverName" + " = ?" + " and "
+                    + "environment" + " = ?";
+            whereArgs = new String[] { name,
+                    String.valueOf(environment) };
+        }
+
+        return mDatabase.delete("aj_server_config", where, whereArgs);
+    }
+
+    /**
+     * 用新的配置列表替换某个环境下的全部配置
+     * 
+     * Deletes every row of the environment and inserts configInfos in one transaction. Each row is
+     * stored under the given environment whatever its own environment field says. When the
+     * environment is null, the database cannot be opened, configInfos is null or an insert fails,
+     * the transaction rolls back, the old rows stay and false is returned. An empty list clears
+     * the environment.
+     * 
+     * @return true when the new list was committed
+     */
+    public boolean replaceConfigInfos(String environment,
+            Vector<AJConfigInfo> configInfos)
+    {
+        openDB();
+
+        boolean inTransaction = false;
+        boolean replaced = false;
+        try
+        {
+            if (environment == null)
+                throw new IllegalArgumentException("environment is null");
+
+            mDatabase.beginTransaction();
+            inTransaction = true;
+
+            deleteConfigRows("", environment);
+            for (int i = 0; i < configInfos.size(); i++)
+            {
+                // insert reports a rejected row as -1 instead of throwing, so it is turned into an
+                // exception here to reach the rollback.
+                if (insertConfigRow(configInfos.get(i), environment) == -1)
+                    throw new IllegalStateException("insert failed at row " + i);
+            }
+
+            mDatabase.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e)
+        {
+            AJLog.e("AJConfigDBManager", "replaceConfigInfos: " + e);
+        } finally
+        {
+            // endTransaction commits or rolls back; a failing commit is logged here so that nothing
+            // is thrown and false is returned.
+            if (inTransaction)
+            {
+                try
+                {
+                    mDatabase.endTransaction();
+                } catch (Exception e)
+                {
+                    replaced = false;
+                    AJLog.e("AJConfigDBManager", "replaceConfigInfos: " + e);
+                }
+            }
+
+            closeDB();
+        }
+
+        return replaced;
     }
 
     private void openDB()
